The store picker on the contact form opens one plain menu with every store in it, so someone who already knows the name of their store still has to scroll until they spot it. Let people type part of a store's title in the open menu and see only the stores that match, regardless of case or word order. Each opening should start from the full list, and a picker with no real choice should not offer a search. The complaint category and type pickers should keep looking and working as they do now.

PickerField draws a read-only OutlinedTextField, and a tap on it sets expanded to true. The DropdownMenu then runs items.forEach and emits one DropdownMenuItem per element, always for the whole list. storeSelectionField hands its stores straight to this function, so scrolling is the only way to reach a particular store. That is fine for a handful of entries, but a list of stores probably grows with the business, and the person filling in the form usually knows which store they mean.

The narrowing belongs inside PickerField, because that is where the menu, the label function and the open state live. Filtering the list before it reaches PickerField would be wrong: picked is remembered with items as its key, so a shorter list would reset the shown choice to its first element on each keystroke. I therefore keep items whole and filter only what the menu draws. Making the closed field itself editable is another route, but its text would then have to serve as both the current choice and the search text, and the two would get in each other's way.

Search is an option of PickerField, searchable, which defaults to false and comes after onSelected. The complaint pickers pass their arguments by position, so their calls still compile, and their query never leaves the empty string. Only the store picker turns the option on. I leave the signature of storeSelectionField alone: a new parameter after onSelected would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position.

For matching, I split the query at spaces and require every word to occur somewhere in the label, ignoring case. Take stores titled "City Mall North", "Airport Road" and "North Gate". Today the menu shows all three whatever the user has in mind. With the new lines, typing "mall no" leaves only "City Mall North", and so does "north mall", which a plain substring test on the whole query would miss. Typing "north " with a trailing space gives the words "north" and "", and every text contains the empty string, so "City Mall North" and "North Gate" both remain. For the same reason an empty query keeps every item, so the filter needs no special case, and filter preserves the order of the list.

The query has to be cleared at some point, or a search abandoned yesterday would hide stores today. I clear it in the click handler that opens the menu rather than on closing. There are two ways to close, dismissing and picking, and clearing there would also make the full list flash back while the menu fades out. The search field appears only when items has more than one element, so an empty or single-store list opens the same menu as now. A store without a title has an empty label, so it stays in the full list and drops out once a word is typed.

The search field needs some hint, but the file holds no user-facing wording of its own, and I do not want to add an untranslated string. I use the label of the current choice as the placeholder, which also reminds the user what is selected until they type. If nothing matches, the menu shows just the search field, and deleting a few characters brings the stores back. Picking from the narrowed menu goes through the same onClick with the item itself, not an index, so filtering cannot select the wrong store.

A test of matches should pin down case, word order, extra spaces and the empty query. A Compose UI test should open the store picker, type a word, pick a remaining store and check that onSelected receives that store, then reopen the menu and expect the full list. It should also check that the complaint pickers and a one-store list show no search field. Focus and the on-screen keyboard inside the menu popup still have to be checked on a device.

@@ -21,11 +21,20 @@
 /**
  * A read-only field under [title] showing the picked item's label; a tap opens the list of
  * [items] and picking one shows it and hands it to [onSelected]. The first item is shown until
- * something is picked (the callers start from the first one too).
+ * something is picked (the callers start from the first one too). With [searchable] a list of
+ * several items opens with a search field on top, which leaves only the items whose label
+ * matches what is typed; every opening starts from the whole list again.
  */
 @Composable
-private fun <T> PickerField(title: String, items: List<T>, label: (T) -> String, onSelected: (T) -> Unit) {
+private fun <T> PickerField(
+    title: String,
+    items: List<T>,
+    label: (T) -> String,
+    onSelected: (T) -> Unit,
+    searchable: Boolean = false,
+) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     var picked by remember(items) { mutableStateOf(items.firstOrNull()) }
     Box(Modifier.fillMaxWidth()) {
         OutlinedTextField(
@@ -34,10 +43,22 @@
             readOnly = true,
             enabled = false,
             label = { Text(title) },
-            modifier = Modifier.fillMaxWidth().clickable(role = Role.DropdownList) { expanded = true },
+            modifier = Modifier.fillMaxWidth().clickable(role = Role.DropdownList) {
+                query = ""
+                expanded = true
+            },
         )
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            items.forEach { item ->
+            if (searchable && items.size > 1) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = { Text(picked?.let(label).orEmpty()) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            items.filter { matches(label(it), query) }.forEach { item ->
                 DropdownMenuItem(text = { Text(label(item)) }, onClick = {
                     picked = item
                     expanded = false
@@ -47,6 +68,13 @@
         }
     }
 }
+
+/**
+ * Whether [text] contains every word of [query], in any order and ignoring case. An empty
+ * [query] matches every text.
+ */
+private fun matches(text: String, query: String): Boolean =
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
 
 /** The complaint category picker of the contact form. */
 @Composable
@@ -58,7 +86,7 @@
 fun listSelectionField(title: String, items: List<Types>, onSelected: (Types) -> Unit) =
     PickerField(title, items, { it.title.orEmpty() }, onSelected)
 
-/** The store picker of the contact form. */
+/** The store picker of the contact form, searchable by store title. */
 @Composable
 fun storeSelectionField(stores: List<Store>, onSelected: (Store) -> Unit) =
-    PickerField("", stores, { it.title.orEmpty() }, onSelected)
+    PickerField("", stores, { it.title.orEmpty() }, onSelected, searchable = true)
